The birthday editor's reminder check only ticks an extra box on a stored birthday and looks at the saved days. Nothing there takes a reminder back, so an editor that could only ever add days would still pass, and people would keep reminders they had switched off. Cover unticking too, including the last reminder and a box tapped twice, with the remaining days still ascending.

The reminder step here goes in one direction. It starts from the stored days [7, 0], taps the three-day box, saves, and expects [0, 3, 7] for birthday 1. That pins down adding a day and sorting the result, but it says nothing about a tap on a box that is already ticked. If the editor ignored such a tap, or added the day a second time, this assertion would hold all the same. The next line of the test simply moves on to the id of a new birthday.

The untick cases follow that assertion, because two suitable birthdays exist at that point. Birthday 1 holds [0, 3, 7], and birthday 2 probably holds no days at all, since it should have been saved without touching a reminder. Each case has the same shape: reopen a saved birthday, tap some boxes, save, read the stored days. I put that in a small private helper, daysAfterTapping, which takes the id and any number of box ids. Reopening every time matters: the tick has to come back from the stored days before a tap can remove it, and tapping twice on one screen alone would miss that. I assert on the stored list and not on the state of the view, because the list is what the reminders depend on.

With the present lines, tapping the three-day box gives [0, 3, 7], and an editor that only adds passes. With the new ones, tapping the seven-day box on that birthday must give [0, 3]; the add-only editor would still store 7 and fail. Tapping the three-day and one-day boxes together must then give [0, 1], one day dropped and one added in a single save. Tapping three again gives [0, 1, 3], so a returning day lands in its ascending place.

The edges belong mostly to birthday 2. One tap on the three-day box gives [3], and the same tap after reopening must leave an empty list, so the last reminder can go as well. Two taps on the seven-day box in one visit must also leave it empty. For birthday 1, a visit with no taps must keep [0, 1, 3], which catches an editor that changes days merely by opening and saving. Finally, birthday 2 must still be empty after all the edits to birthday 1.

The order of the edits needs some care. The comment below says the next new id continues from the last new one, which is 2. If birthday 2 were the last one edited, a number wrongly taken from the last edited birthday would also lead to 3. So I edit birthday 2 first and birthday 1 last, and that check keeps its strength. I leave alarms out: whether dropping a day also cancels its alarm still has to be checked in the scheduler, and that deserves its own case.

@@ -64,6 +64,17 @@
         dialog().tap(R.id.birthday_setting_confirm)
     }
 
+    /**
+     * Reopens a saved birthday, taps the given reminder boxes in order, saves, and returns the days
+     * now stored. With no boxes the birthday is saved as it was opened.
+     */
+    private fun daysAfterTapping(id: Int, vararg boxes: Int) =
+        open(BirthdayManager.getBirthdayWithId(id)!!).run {
+            boxes.forEach { tap(it) }
+            save()
+            BirthdayManager.getBirthdayWithId(id)!!.days
+        }
+
     /** Answers the platform's permission screen (through the activity's onRequestPermissionsResult). */
     private fun AddEventActivity.answer(result: Int) {
         // The permission request appears as an activity started for result, and its intent lists
@@ -155,6 +166,20 @@
         edit.tap(R.id.cb_remind_three_days)
         edit.save()
         assertEquals(mutableListOf(0, 3, 7), BirthdayManager.getBirthdayWithId(1)!!.days)
+        // A tap on a ticked box takes its day back. 李四 has no reminder yet, so the first tap adds
+        // one and the same tap in the reopened editor removes it again.
+        assertEquals(listOf(3), daysAfterTapping(2, R.id.cb_remind_three_days))
+        assertEquals(emptyList<Int>(), daysAfterTapping(2, R.id.cb_remind_three_days))
+        // Ticked and unticked in one visit, the box leaves no day behind.
+        assertEquals(emptyList<Int>(), daysAfterTapping(2, R.id.cb_remind_seven_days, R.id.cb_remind_seven_days))
+        // 张三丰 is edited last, so the id check below still follows an edit of an older birthday.
+        assertEquals(listOf(0, 3), daysAfterTapping(1, R.id.cb_remind_seven_days))
+        // One save can drop a day and add another, and a day that comes back is stored in order.
+        assertEquals(listOf(0, 1), daysAfterTapping(1, R.id.cb_remind_three_days, R.id.cb_remind_one_day))
+        assertEquals(listOf(0, 1, 3), daysAfterTapping(1, R.id.cb_remind_three_days))
+        // Saving without a tap keeps the days, and 李四 is untouched by the edits of 张三丰.
+        assertEquals(listOf(0, 1, 3), daysAfterTapping(1))
+        assertEquals(emptyList<Int>(), BirthdayManager.getBirthdayWithId(2)!!.days)
         // After the edit the next new id continues from the last new one (2), so this birthday
         // gets 3.
         open().apply { type(R.id.et_nick_name, "王芳"); save() }
